A shop category block always puts every goods entry of its category into the grid. For a long category this turns the block into a very long wall on the shop page. The "more" link already opens the full category page, so the block itself does not need to show everything.

Screens that embed the block should be able to say how many goods it shows at most. The grid then shows only the first entries, and tapping one of them still opens the right item. By default nothing changes: the whole list is shown, as today.

Today setData hands data.getShopGoodsCate().getList() straight to a new ShopGoodsGridAdapter and sets that adapter on decorateGrid. Nothing between the data and the grid can shorten the list. The grid is a GridViewForScrollView, which by its name is probably sized to show every cell inside a scrolling parent. So a category with many goods makes the block as tall as all of its rows together. The moreTextView link opens NewShopTypeActivity with the block's id and name, so the full list is reachable anyway. The missing piece is a way to keep the block itself short.

I want an optional cap on how many goods the grid shows. It is an int field, maxGoodsCount, where zero or less means no limit. The default is zero, so a block that nobody configures behaves exactly as it does now. The shop fragment inflates the view and calls setData(shopGoodsData) without touching anything else, so it keeps getting the full grid.

The cap is set through a public setter with a matching getter. A custom XML attribute would be the other obvious route, since the class has the AttributeSet constructors. But that needs a declare-styleable resource, and I do not want to add one just for this. A setter also works for blocks built or reused from code.

Order of calls matters. The caller might set the cap before or after setData. If the cap is set after data is bound, the grid should update right away rather than on the next bind. So setData stores the data it was given in a new field, boundData. The setter then calls setData(boundData) again when that field is not null. setData already rebinds every view and click handler from the data object. Re-running it is cheap and keeps one code path, instead of a second adapter-building path inside the setter. If the cap is set before any data arrives, boundData is null and the setter only stores the number.

The cap is applied only when it is positive and the list is longer than the cap. In that case the adapter gets a new ArrayList holding allGoods.subList(0, maxGoodsCount). In every other case the adapter gets data.getShopGoodsCate().getList() exactly as before.

I copy the sublist into an ArrayList for two reasons. First, a subList view is tied to its backing list, and the grid adapter probably keeps the list it is given for as long as it lives. Second, I do not know whether the adapter's constructor takes a List or an ArrayList. A raw ArrayList fits either, while a raw List would only fit the first. For the same reason I hold the full list in a raw List variable and do not pick a generic type. The click handler already casts each entry to ShopGoodsListCate, which suggests the list's element type is loose. Passing the original list in the uncapped case also keeps the adapter on the very same list object it uses today.

The item click handler needs thought. It looks up data.getShopGoodsCate().getList().get(position), the full list, while the adapter may now hold only a shorter copy. The capped copy is always a prefix of the full list, so position p in the grid is entry p in both. The existing lookup therefore still finds the tapped goods, and I leave it alone. Its comment currently says position indexes "the same list" given to the adapter, which is no longer strictly true when capped. I reword it to explain the prefix relation instead.

Take a category with eight goods and a cap of 4. Today the grid gets all eight entries. With the cap, the adapter gets a new list holding entries 0 to 3, and the grid shows four cells. Tapping the third cell gives position 2, which reads entry 2 of the full list, the same goods the cell shows. The same eight goods with a cap of 10 are not capped, because the size 8 is not greater than 10. The adapter gets the original list and all eight show, as today. A cap of 0, or any negative number, skips the branch entirely.

If the cap equals the list size exactly, the condition is false and the original list is used. That is right, since nothing would be cut off. An empty list is never capped either.

The "more" link keeps its current behaviour and stays visible in all cases. I thought about hiding it when the cap hides nothing. But the category page may well hold more goods than this block's list, so hiding the link would remove a path users have today. That is a separate question from this task.

The class comment says the block shows a goods grid, and the setData comment lists its null requirements. I add a sentence to each so they mention the cap. The new setter gets its own comment about the zero default and the immediate rebind. The other paths in setData stay as they are, including the title being set twice and the cover handling. They are untouched, and rebinding through the setter simply runs them again with the same data. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down several things. With no cap, the adapter receives the very list object from getShopGoodsCate(). With a cap smaller than the list, the grid's adapter count equals the cap, and the first cells match the first entries. A cap equal to or larger than the size changes nothing. Setting the cap after setData updates the adapter count without another setData call. Clicking a cell under a cap starts MeiJiaShopDetailsActivity with the goodsId of the matching entry of the full list.

@@ -21,9 +21,13 @@
 import com.android.baseapp.data.ShopGoodsListCate;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shop category block with a title, optional cover, goods grid and a "more" link. The context
  * must be an Activity, because it is cast when the cover is tapped and when the adapter is built.
+ * The grid can be capped to show only the first goods of the category; by default it shows all.
  */
 public class MeiJiaItmeTypeView extends LinearLayout {
     private Context context;
@@ -32,6 +36,10 @@
     private GridViewForScrollView decorateGrid;
     private SimpleDraweeView decorateImage;
     private ShopGoodsGridAdapter categoryAdapter;
+    // Largest number of goods the grid shows; 0 or less means no limit.
+    private int maxGoodsCount = 0;
+    // Last data given to setData, so a later change of the cap can rebind it.
+    private ShopGoodsData boundData;
 
 
     public MeiJiaItmeTypeView(Context context) {
@@ -47,6 +55,22 @@
     public MeiJiaItmeTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Caps how many goods the grid shows. 0 or less shows the whole list, which is the default.
+     * If data is already bound, the block is rebound at once with the new cap.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        // Rebind so an already shown block picks up the new cap.
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     private void bindViews() {
@@ -65,9 +89,10 @@
 
     /**
      * Rebinds all views and click handlers. getCover and getShopGoodsCate().getList() must not be
-     * null.
+     * null. When a cap is set and the list is longer, only the first goods reach the grid.
      */
     public void setData(final ShopGoodsData data) {
+        boundData = data;
         titleTextView.setText(data.getName());
         // An empty cover string hides the image entirely.
         if(data.getCover().equals("")){
@@ -91,14 +116,21 @@
                 WebSchemeRedirect.handleWebClick((Activity)context, Uri.parse(data.getUrl()),bundle,2);
             }
         });
-        categoryAdapter = new ShopGoodsGridAdapter(data.getShopGoodsCate().getList(),(Activity)context);
+        List allGoods = data.getShopGoodsCate().getList();
+        if (maxGoodsCount > 0 && allGoods.size() > maxGoodsCount) {
+            // Only the first maxGoodsCount goods are shown; the rest stay reachable through "more".
+            categoryAdapter = new ShopGoodsGridAdapter(new ArrayList(allGoods.subList(0, maxGoodsCount)), (Activity)context);
+        } else {
+            categoryAdapter = new ShopGoodsGridAdapter(data.getShopGoodsCate().getList(),(Activity)context);
+        }
         decorateGrid.setAdapter(categoryAdapter);
         decorateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, MeiJiaShopDetailsActivity.class);
-                // position indexes the same list given to the grid adapter, so its entries are
-                // expected to be ShopGoodsListCate.
+                // position indexes the list given to the grid adapter. A capped grid holds a
+                // prefix of the full list, so the same position finds the same entry there; its
+                // entries are expected to be ShopGoodsListCate.
                 intent.putExtra("shopId", ((ShopGoodsListCate) data.getShopGoodsCate().getList().get(position)).getGoodsId());
                 context.startActivity(intent);
             }
